The polishing station always runs once it has something to work on, and the only way to stop it is to empty it or break it. Players who build automated setups around it want to pause it with redstone, the way many machines can be switched off. While a redstone signal reaches the station it should stop working but keep its inventory and its progress. It should pick up where it left off once the signal goes away. It should also start paused if it is placed where a signal is already present.

Today the ticker method hands back a ticker on the server side only, and it does so for every block state. The lambda passed through m_152132_ forwards each tick straight to blockEntity.tick(level, pos, state) with no condition. Nothing in the block knows about redstone. It has no block state properties at all, since it never overrides the state definition. As a result, nothing in the world can keep the entity from advancing.

I want the pause to be visible as block state, not as a value computed out of sight. A boolean property on the block does this. Placement, neighbour updates and the ticker can all read it. A blockstate model can use it later to show a powered look, and it is saved with the chunk like any other state property. I define it with BooleanProperty.m_61465_("powered"), so the state reads powered=true or powered=false.

There is a simpler option: call m_46753_ on the level from inside the ticker lambda on every tick and skip the tick when it returns true. That needs no new property. But it makes every station check its neighbours for a signal twenty times a second, even though the signal only changes when a neighbour changes. It would also leave nothing in the block state for a model or for debugging to look at. Redstone machines are normally built with a state property that is updated from neighbour changes, so I go that way.

The property has to be registered and given a default. I override m_7926_ to add POWERED to the StateDefinition.Builder. In the constructor I register a default state with POWERED set to false, using this.f_49792_.m_61090_(). Without a registered default, the first state of the definition would be the default, and in the constructor I would rather say false explicitly than rely on the order of values.

Placement also needs attention. A station placed next to a lit redstone torch gets no neighbour update for that torch, because the torch was already there. So I override m_5573_ to return the default state with POWERED set from m_46753_ at the clicked position, using the level from the BlockPlaceContext. That way the station starts paused in that case.

Changes after placement come through m_6861_, the neighbour-changed hook. On the server I read m_46753_ for the station's position. I only write a new state when that differs from the stored POWERED value, so unrelated neighbour updates cost no block write. The write uses flag 2, which sends the new state to clients without sending neighbour updates of its own, since the station gives no signal. I still call the superclass method after that, so its behaviour stays in place. On the client side the hook only calls the superclass method, because there the state change arrives from the server anyway.

The ticker lambda then checks state.m_61143_(POWERED) and calls blockEntity.tick only when it is false. The state in the lambda is the live state at the position for that tick, so a flip made in m_6861_ takes effect on the next tick. Pausing means simply not calling tick. Whatever progress the entity holds is not touched and carries on once the signal is gone. The client still gets no ticker at all, as before.

Flipping POWERED replaces the block state at the position, and m_6810_ runs for that replacement. Its existing condition compares pState.m_60734_() with pNewState.m_60734_(). Both are this block, so drops() is not called and the inventory stays. The comment on that method already promises this for changes of state within the block, so it stays true with no change. The block entity should also survive a state change within the same block. I expect that, since the chunk keeps the entity when the block itself does not change, but it still has to be checked in a test.

Two examples. A lever is attached to the station and switched on while an item is halfway through polishing. With the present lines, tick keeps being called and the item finishes. With the new lines, m_6861_ sees m_46753_ return true against a stored false, writes powered=true, and the lambda stops calling tick from then on. When the lever is switched off, the state goes back to powered=false and polishing continues from where it stopped. Second example: a station placed beside a lit redstone torch starts with powered=true from m_5573_ and never ticks until the torch goes out. Today it would tick right away.

There are some edges. Stations saved before this change carry no powered value, so they load with the default false. A station that already sits next to a live signal keeps ticking until some neighbour update reaches it. I accept that rather than probing every station on load. The blockstate file for the station now sees a second property. It probably uses one variant for all states, in which case nothing changes visually, but that still has to be checked, because a file that lists variants would have no entry for powered=true. The class comment says the block forwards each tick to the entity, and that is no longer always true, so I mend it to mention the pause. The constructor signature stays as it is, so registering the block with copied properties and m_60955_() still compiles and gives the same block.

A test should pin down a few things. A freshly placed station without a signal reports powered=false and ticks. Powering a neighbour turns it to powered=true and tick stops being called. Removing the signal resumes ticking with the same inventory and progress. Toggling the signal never calls drops(). And placing the station beside an existing signal starts it paused.

@@ -1,6 +1,7 @@
 /*
  * A block with a block entity. Using it on the server opens the entity's menu for the player, and
- * on the server it forwards each tick to the entity's tick method. When the block is replaced by a
+ * on the server it forwards each tick to the entity's tick method, unless a redstone signal reaches
+ * the block, which pauses it without touching its contents. When the block is replaced by a
  * different block, the entity's drops() runs first, before the superclass removal. Every state
  * shares one fixed box shape.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,8 +39,30 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
 
+    /**
+     * True while the station receives a redstone signal. A powered station keeps its inventory
+     * but does not tick, so any work in progress stays where it is until the signal goes away.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
     public PolishingStationBlock(Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, Boolean.valueOf(false)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(POWERED);
+    }
+
+    /**
+     * A station placed where a signal is already present starts paused, since no neighbour
+     * update would tell it about that signal.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(POWERED,
+                Boolean.valueOf(pContext.m_43725_().m_46753_(pContext.m_8083_())));
     }
 
     /**
@@ -75,6 +101,23 @@
     }
 
     /**
+     * Keeps POWERED in step with the redstone signal at this position. The state is only written
+     * when the signal actually changed, and the block stays the same, so no contents drop.
+     */
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        if(!pLevel.m_5776_()) {
+            boolean powered = pLevel.m_46753_(pPos);
+            if(powered != pState.m_61143_(POWERED)) {
+                // Flag 2 sends the new state to clients; the station emits no signal itself.
+                pLevel.m_7731_(pPos, pState.m_61124_(POWERED, Boolean.valueOf(powered)), 2);
+            }
+        }
+
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+    }
+
+    /**
      * The return value depends only on m_5776_(), and both sides compute it the same way.
      */
     @Override
@@ -104,9 +147,13 @@
         }
 
         // The requested type is checked against POLISHING_BE through m_152132_, and the lambda
-        // forwards each tick to blockEntity.tick.
+        // forwards each tick to blockEntity.tick unless the current state is POWERED.
         return m_152132_(pBlockEntityType, ModBlockEntities.POLISHING_BE.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
+                (level, pos, state, blockEntity) -> {
+                    if(!state.m_61143_(POWERED)) {
+                        blockEntity.tick(level, pos, state);
+                    }
+                });
     }
 
     @Nullable
